The login demo always serializes the same hard-coded account, password and device id, and it ignores its command-line arguments. To see how a different login request serializes, someone has to edit the source and rebuild, which defeats the point of a command-line inspection tool. The demo should accept these three values from the command line, either in order or as named options, and offer a help text. A bad argument should be reported clearly instead of being silently dropped. Running with no arguments must keep serializing the same three values it uses today.

Today main builds an AccountLoginRequestbean, fills it through setAccount, setPassword and setDevice_id with the literals "username", "password" and "device_id", hands it to RequestSerializer.serialize and prints what comes back. The javadoc says outright that main ignores args. The file's only job is to make one serialized login request visible from a terminal, yet the three inputs that shape that request are fixed in the source. That is the gap. Comparing two accounts, or checking how an odd character in a password comes out of the serializer, means changing code and recompiling.

I want the three fields to come from the arguments. There are two obvious shapes, and both are cheap to offer. The first is positional, in the order account, password, device id. The second uses named options: --account=, --password= and --device-id=. Positional input is quickest for a one-off run. Named options allow setting only the device id, for example, without retyping the other two. Any field the command line leaves unset falls back to the same literal the code uses now. I move those literals into DEFAULT_ACCOUNT, DEFAULT_PASSWORD and DEFAULT_DEVICE_ID so the parser takes its defaults from one source.

The parsing goes into its own static method, parseArgs, instead of sitting inline in main. main's try block is built around "any failure skips every later step and prints a stack trace". A malformed argument is not that kind of failure. It deserves a one-line message and the usage text, not a trace through the serializer's call path. If parsing ran inside the existing try, an IllegalArgumentException would be caught by the catch on Exception and dumped as a stack trace. So parseArgs runs before the try, and main catches only IllegalArgumentException from it. A separate method is also something a test in the same package can call directly, without capturing standard output.

parseArgs returns a String[3] indexed by the private constants ACCOUNT, PASSWORD and DEVICE_ID, or null when help is asked for. The method collects into two arrays, one for positional values and one for named values. It resolves them only at the end, so a named option always beats a positional value for the same field, whatever their order on the line. I prefer that to "last one wins". A named option states intent explicitly, and the rule is easy to say in the usage text.

An argument counts as an option when it starts with "-", is longer than one character, and no bare "--" has been seen yet. A lone "-" is therefore positional. After "--", everything is positional, which lets a password beginning with a dash get through. Option names come from the text before the first "=", and the value is everything after it. A value can therefore contain further "=" signs, and an empty value such as --account= sets the field to the empty string. That is what the user typed, and serializing it is exactly the kind of case the tool is for.

The error cases are as follows. An option name fieldFor does not recognise produces "unknown option: " plus the name. A known name with no "=" produces "option needs a value: " plus the name and "=...". A fourth positional value produces "too many arguments: " plus that argument. Each of these goes to standard error, followed by USAGE, and main returns without building the bean. --help and -h make parseArgs return null as soon as they are met. main then prints USAGE to standard output and returns. Because parsing is sequential, whichever comes first decides: "--bogus --help" is an error, while "--help --bogus" shows help.

I deliberately do not call System.exit for the error path, even though a non-zero status would be nicer for scripts. LoginDemoTest invokes LoginDemo.main directly, in-process, and an exit call would end the test JVM. Returning normally also matches what the catch block already does when serialization fails: it prints to standard error and lets main end normally. So both failure paths behave the same way, and the catch comment stays true.

A null args array is read as no arguments. Today main(null) works because args is never touched, and there is no reason to make it throw now. parseArgs takes the length as zero when args is null.

Take an empty argument array first. Today the bean gets "username", "password" and "device_id". Under the new lines, neither positional nor named holds anything, so every field takes its default, and the bean gets the same three strings. Whatever the serializer printed before, it prints again. This is the case LoginDemoTest exercises with new String[0], and it has to stay byte-for-byte identical.

Now take { "tester", "--device-id=abc" }. Today the arguments are ignored and the output reflects username, password and device_id. Under the new lines, "tester" fills the account position. The option sets the device id to "abc", and the password keeps its default. The bean receives "tester", "password" and "abc". With { "a", "b", "c", "d" }, parsing stops at "d" with "too many arguments: d" and the usage text on standard error, and nothing is serialized.

Several comments describe the old behaviour and have to follow. The file header says the bean is built "from fixed literal strings" and that control runs straight from bean construction. It should now mention argument parsing and the defaults. The javadoc on main says it ignores args. It should describe the two styles, the precedence rule, help and the error path. The comment above the try says nothing reaches standard output unless serialize has returned. That stops being true for the program as a whole, since help now prints to standard output, but it stays true of the try block itself. I narrow its wording to that block. The setter comment should say the values come from parsed arguments.

The usage string names the program as LoginDemo and lists both forms. It also states the precedence rule and the meaning of "--", so nobody has to read the code to learn them. I keep it as a package-visible constant, so a test can compare against it instead of duplicating the text.

Nothing about the serialized format changes. The same bean type goes through the same RequestSerializer.serialize call, and only the strings handed to its setters can now differ. appListJson is untouched. The catch block and its stack-trace behaviour stay exactly as they are.

A test should pin down the following. parseArgs on an empty array and on null yields the three defaults. Positional input fills fields in order. A named option beats a positional value regardless of order. "--" makes a following "-x" positional. An empty named value yields an empty string. --help yields null. Unknown options, a valueless known option and a fourth positional value throw IllegalArgumentException. Keeping the existing main(new String[0]) call alongside these covers the unchanged default path end to end.

@@ -1,10 +1,13 @@
 /*
- * Builds an account-login request bean from fixed literal strings, passes it to the request
- * serializer and prints the string that comes back, so the serialized form can be inspected from
- * the command line. Control runs straight through main, from bean construction through the three
- * setters to serialization and then to output. A single try block guards every step. main is
- * static and works only on local values, so it shares no state with the sample plugin-list JSON
- * held on each instance.
+ * Builds an account-login request bean, passes it to the request serializer and prints the string
+ * that comes back, so the serialized form can be inspected from the command line. Account,
+ * password and device id are taken from the command-line arguments, positionally or as named
+ * options; a field the arguments leave unset gets a fixed literal default, so a run with no
+ * arguments serializes the three defaults. Control runs through main, from argument parsing
+ * through bean construction and the three setters to serialization and then to output. Argument
+ * errors are reported before the bean is built; a single try block guards every later step. main
+ * is static and works only on local values, so it shares no state with the sample plugin-list
+ * JSON held on each instance.
  */
 package unnamed;
 
@@ -12,6 +15,22 @@
 import com.join.mgps.dto.AccountLoginRequestbean;
 
 class LoginDemo {
+
+    // Values used for any field the command line leaves unset.
+    static final String DEFAULT_ACCOUNT = "username";
+    static final String DEFAULT_PASSWORD = "password";
+    static final String DEFAULT_DEVICE_ID = "device_id";
+
+    // Positions of the three fields in the array returned by parseArgs.
+    private static final int ACCOUNT = 0;
+    private static final int PASSWORD = 1;
+    private static final int DEVICE_ID = 2;
+
+    // Printed to standard output for --help, and to standard error after an unusable argument.
+    static final String USAGE =
+            "usage: LoginDemo [--account=NAME] [--password=SECRET] [--device-id=ID]\n" +
+            "       LoginDemo [ACCOUNT [PASSWORD [DEVICE_ID]]]\n" +
+            "Named options win over positional values; after -- every argument is positional.";
 
     // Sample emulator plugin list in the server's JSON format.
     String appListJson = "[\n" +
@@ -379,24 +398,43 @@
             "]";
 
     /**
-     * Entry point. It ignores args and has no return value; the serialized request printed to
-     * standard output, or a stack trace on standard error, is its only result.
+     * Entry point. args may hold up to three positional values, in the order account, password,
+     * device id, and the named options --account=, --password= and --device-id=, in any order; a
+     * named option wins over a positional value for the same field, and unset fields take the
+     * defaults. --help or -h prints the usage text to standard output and nothing is serialized.
+     * An argument parseArgs rejects prints its message and the usage text to standard error and
+     * nothing is serialized. Otherwise the serialized request printed to standard output, or a
+     * stack trace on standard error, is the result. main has no return value.
      */
     public static void main(String[] args) {
+        String[] values;
+        try {
+            values = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            // A bad argument is a usage mistake, not a serialization failure, so it gets a short
+            // message instead of a stack trace; main still returns normally.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (values == null) {
+            System.out.println(USAGE);
+            return;
+        }
         // The try spans construction, the setters, serialization and printing. A failure at any
-        // step skips every later one, so nothing is printed to standard output unless serialize
-        // has returned. Only Exception and its subclasses are caught; an Error such as
+        // step skips every later one, so nothing from this block reaches standard output unless
+        // serialize has returned. Only Exception and its subclasses are caught; an Error such as
         // OutOfMemoryError still escapes main.
         try {
             // A fresh bean from the no-argument constructor. Fields other than the three set below
             // keep whatever values that constructor leaves, and those values are serialized along
             // with the rest.
             AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
-            // Account, password and device id are set before serialize runs; a setter moved after
-            // that call would not affect the printed output.
-            requestbean.setAccount("username");
-            requestbean.setPassword("password");
-            requestbean.setDevice_id("device_id");
+            // Account, password and device id come from the parsed arguments and are set before
+            // serialize runs; a setter moved after that call would not affect the printed output.
+            requestbean.setAccount(values[ACCOUNT]);
+            requestbean.setPassword(values[PASSWORD]);
+            requestbean.setDevice_id(values[DEVICE_ID]);
             // The static serializer reads the populated bean and returns its serialized form as a
             // String. Any checked exception it declares is absorbed by the catch below, which is
             // why the call can sit in main without a throws clause.
@@ -412,4 +450,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the command-line arguments into account, password and device id, indexed by ACCOUNT,
+     * PASSWORD and DEVICE_ID. Returns null as soon as --help or -h is met. A null args is read as
+     * no arguments. Throws IllegalArgumentException for an unknown option, a known option without
+     * "=", or a fourth positional value. An argument starting with "-" is an option unless it is
+     * "-" alone or follows "--"; an option's value is everything after its first "=".
+     */
+    static String[] parseArgs(String[] args) {
+        String[] positional = new String[3];
+        String[] named = new String[3];
+        int positionalCount = 0;
+        boolean optionsEnded = false;
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            String arg = args[i];
+            if (!optionsEnded && arg.startsWith("-") && arg.length() > 1) {
+                if (arg.equals("--")) {
+                    optionsEnded = true;
+                    continue;
+                }
+                if (arg.equals("--help") || arg.equals("-h")) {
+                    return null;
+                }
+                int eq = arg.indexOf('=');
+                String name = eq < 0 ? arg : arg.substring(0, eq);
+                int field = fieldFor(name);
+                if (field < 0) {
+                    throw new IllegalArgumentException("unknown option: " + name);
+                }
+                if (eq < 0) {
+                    throw new IllegalArgumentException("option needs a value: " + name + "=...");
+                }
+                named[field] = arg.substring(eq + 1);
+            } else {
+                if (positionalCount == positional.length) {
+                    throw new IllegalArgumentException("too many arguments: " + arg);
+                }
+                positional[positionalCount++] = arg;
+            }
+        }
+        String[] defaults = {DEFAULT_ACCOUNT, DEFAULT_PASSWORD, DEFAULT_DEVICE_ID};
+        String[] values = new String[3];
+        for (int field = 0; field < values.length; field++) {
+            if (named[field] != null) {
+                values[field] = named[field];
+            } else if (positional[field] != null) {
+                values[field] = positional[field];
+            } else {
+                values[field] = defaults[field];
+            }
+        }
+        return values;
+    }
+
+    // Maps a named option to its field index, or -1 when the name is not one of the three.
+    private static int fieldFor(String name) {
+        if (name.equals("--account")) {
+            return ACCOUNT;
+        }
+        if (name.equals("--password")) {
+            return PASSWORD;
+        }
+        if (name.equals("--device-id")) {
+            return DEVICE_ID;
+        }
+        return -1;
+    }
 }
